When the playback status changes, the progress indicator and the status icon swap abruptly: one vanishes and the other appears in the same frame, which reads as a flicker when statuses follow each other quickly. We want a short fade of those two views whenever a new status shows or hides them. Nothing else on the screen should animate, and the status must still be applied immediately.

Today `invokeSuspend` fetches `progressBar` and `statusImage` from the binding, checks both for null and hands them straight to `RingtoneFragment.updateVisibility`. Nothing around that call prepares an animation, so whatever visibility it sets shows up on the next frame. I have not confirmed that `updateVisibility` does no animating of its own; its name suggests plain visibility changes, but that has to be checked, since two competing fades would look worse than none.

The place that knows a new status is about to land, and already holds both views, is this one. The platform's `TransitionManager.beginDelayedTransition` suits it: it records the current visibilities, lets the caller change them normally, and animates the difference on the next frame. The alternative is animating alpha by hand, but that would need to know which status shows which view, and that knowledge belongs to `updateVisibility`. With a queued `Fade` I leave that call and its arguments alone, and the status is still set before `invokeSuspend` returns. The fade has to be queued before `updateVisibility`, otherwise the starting visibilities are lost.

The transition needs a scene root. The direct parent of `progressBar` is the obvious candidate, but I can't assume `statusImage` sits in the same container, so I climb from `progressBar` until I reach a `ViewGroup` in which `statusImage` is found by its id. If there is none, for instance because the views are detached, I skip the fade and the status is applied as it is now. Both views are added as explicit targets, so siblings under that root do not fade. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Suppose `progressBar` is visible and `statusImage` is gone, and a status arrives that reverses this. At present the bar disappears and the image appears at once. With the fade queued, `updateVisibility` sets the same final visibilities, but the bar fades out while the image fades in. If the same status arrives again, neither visibility differs and `Fade` has nothing to animate. A status that keeps `statusImage` visible and only swaps its picture also changes without a fade, which is acceptable because the request is about showing and hiding.

The first status probably arrives before the layout pass; `beginDelayedTransition` ignores a root that has not been laid out, so the screen opens in its correct state without a fade. If two statuses land before the next frame, the second request for the same root is ignored and one fade runs from the original visibilities to the last ones. A test should pin down that the final visibilities after `invoke` match those without a fade, that detached views still get their status without an exception, and that views in different containers resolve to a shared ancestor.

@@ -7,6 +7,10 @@
  */
 package app.ringtone.ui;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -59,9 +63,30 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode("", ""));
         ImageView imageView = this.this$0.getBinding().statusImage;
         Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode("", ""));
+        // Must come before updateVisibility, so the fade starts from the current visibilities.
+        fadeStatusViews(progressBar, imageView);
         // updateVisibility is static and takes the fragment as its first argument along with the
         // status and both views.
         RingtoneFragment.updateVisibility(ringtoneFragment, tertiaryState, progressBar, imageView);
         return Unit.INSTANCE;
     }
+
+    // Queues a short fade for the next visibility change of the two status views. The scene root is
+    // the nearest ancestor that holds both; without one the change is simply not animated.
+    private static void fadeStatusViews(ProgressBar progressBar, ImageView imageView) {
+        ViewParent sceneRoot = progressBar.getParent();
+        while (sceneRoot instanceof ViewGroup
+                && ((ViewGroup) sceneRoot).findViewById(imageView.getId()) != imageView) {
+            sceneRoot = sceneRoot.getParent();
+        }
+        if (!(sceneRoot instanceof ViewGroup)) {
+            return;
+        }
+        Fade fade = new Fade();
+        fade.setDuration(progressBar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Explicit targets keep the other views under the scene root out of the fade.
+        fade.addTarget(progressBar);
+        fade.addTarget(imageView);
+        TransitionManager.beginDelayedTransition((ViewGroup) sceneRoot, fade);
+    }
 }
